The settings page repeats itself when it builds its tabs. Each of the five tabs is made by the same three steps: create the tab item, set its title, attach its content. These are spelled out five times with only the title and content builder changing. The comment field and the pending checkbox are also switched on and off together in two separate places: once when they are first built and once when the controlling checkbox changes. Adding a tab or another dependent control means copying the pattern again and risking a missed step. Tabs, titles, order and enablement behaviour must stay exactly as they are.

The tab setup in populateArea is five copies of one recipe. Each copy creates a TabItem on the folder with SWT.NONE, sets its text from the string table and sets its control to whatever one of the create…Tab methods returns. Only two things change from tab to tab: the title string and the method that builds the content. The local variables baseTab, recordTab, itemTab, billTab and logTab are used for nothing except those three calls.

I want a small private helper that takes the folder, the title and the content builder. It creates the item, sets the text and then builds and attaches the control. The create…Tab methods all take a Composite and return a Composite, so java.util.function.Function<Composite, Composite> fits them exactly. Method references such as this::createGeneralTab can be passed straight in. Function is in the standard library, so the only extra cost is one import.

I considered a simpler helper that takes an already built Composite, called as addTab(tabFolder, title, createGeneralTab(tabFolder)). That would build each tab's content before its TabItem exists, because arguments are evaluated first. SWT tolerates that. Still, it changes the order in which widgets are created under the folder, and this is meant to be a pure refactor. Passing the builder keeps the old sequence: item first, then its content. I also chose not to write a lambda of the form (Listener & Serializable). Those casts are used where a listener is stored on a widget. Here the function is applied once inside the helper and never kept, so a plain method reference is enough.

The five calls keep the same titles in the same order: strings[11], strings[28], strings[45], strings[18], strings[61]. Each pairs with the builder it had before: general, profile, menu, table and log. The ResultDialog.getMode() check stays at the end of populateArea, unchanged. Nothing outside the class touches these locals. The constructors of ProfileListPanel and TableListPanel still receive the page as their owner through the unchanged create…Tab methods. The call from the tag action, new TabbedSettingsPage3(session.getCurrent(), session).open(), reaches the same tabs.

The second repetition is at the end of createGeneralTab, inside the strings[4] branch. The selection listener on subFlag calls commentField.setEnabled(subFlag.isChecked()) and then pendingFlag.setEnabled(subFlag.isChecked()). After that, each control is created and immediately given setEnabled(enaMode). The rule is "these two controls are enabled together", and it is written out twice. The comment above the listener already states the rule, so I make it a method, setCommentEnabled(boolean). The listener calls it with subFlag.isChecked(), and the initial state calls it once with enaMode.

The only behavioural nuance is timing. Today commentField is disabled or enabled before pendingFlag is constructed. Afterwards, both are constructed first and then set together. Building a CheckBoxField probably does not read the enabled state of a sibling text field, so nothing should see the difference. Both controls end up in the same state before the method returns, and before any user event can fire. The listener itself can only run after createGeneralTab has finished, so both fields are assigned by the time it calls the helper. That is the same situation as now.

Take an example where settings.get(strings[76]) does not equal strings[12], ignoring case. Then enaMode is true and both controls start enabled, before and after the change. When the user unchecks subFlag, isChecked() returns false, and both commentField and pendingFlag become disabled, in that order, exactly as the two inline calls did. In the other case the value equals strings[12], so enaMode is false and both start disabled. Checking the box enables both through the same single call. When settings lack strings[4], none of this code runs and the fields stay unset, as they are today.

I keep the existing comment about the comment controls following subFlag, since it stays true. I put a short doc comment on the new helper saying the two controls always move together. I also put a brief comment on the tab helper explaining why it takes a builder rather than a finished control. Without that, a later reader might "simplify" it back into the argument-order version. No strings in the table are read differently. Every index used before is used at the same call site.

A test should pin down that the folder ends up with five items carrying the titles at strings[11], strings[28], strings[45], strings[18] and strings[61], in that order. Each item's control should be the composite built by the matching method. For the general tab, a settings object containing strings[4] with both values of strings[76] should show that the comment field and pending checkbox start in the enablement given by enaMode. Toggling subFlag should flip both of them together.

I am leaving other spots alone, such as the pair of copyValue selection listeners on the table and log grids. Their panel types differ, and factoring them would need to know what copyValue accepts. The purpose here is narrow: one recipe for a tab and one rule for the dependent comment controls, each written once.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.EnumSet;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -79,28 +80,23 @@
 	public void populateArea(Composite parent) {
 		TabFolder tabFolder = UiUtils.createTabFolder(parent);
 
-		TabItem baseTab = new TabItem(tabFolder, SWT.NONE);
-		baseTab.setText(strings[11]);
-		baseTab.setControl(createGeneralTab(tabFolder));
-
-		TabItem recordTab = new TabItem(tabFolder, SWT.NONE);
-		recordTab.setText(strings[28]);
-		recordTab.setControl(createProfileTab(tabFolder));
-
-		TabItem itemTab = new TabItem(tabFolder, SWT.NONE);
-		itemTab.setText(strings[45]);
-		itemTab.setControl(createMenuTab(tabFolder));
-
-		TabItem billTab = new TabItem(tabFolder, SWT.NONE);
-		billTab.setText(strings[18]);
-		billTab.setControl(createTableTab(tabFolder));
-
-		TabItem logTab = new TabItem(tabFolder, SWT.NONE);
-		logTab.setText(strings[61]);
-		logTab.setControl(createLogTab(tabFolder));
+		addTab(tabFolder, strings[11], this::createGeneralTab);
+		addTab(tabFolder, strings[28], this::createProfileTab);
+		addTab(tabFolder, strings[45], this::createMenuTab);
+		addTab(tabFolder, strings[18], this::createTableTab);
+		addTab(tabFolder, strings[61], this::createLogTab);
 
 		if (ResultDialog.getMode() != 0)
 			TabbedSettingsPage3.setSharedStrings(new String[1]);
+	}
+
+	// The item is created before its content is built, so the content
+	// is still created inside the folder right after its own tab.
+	private void addTab(TabFolder tabFolder, String text,
+			Function<Composite, Composite> content) {
+		TabItem item = new TabItem(tabFolder, SWT.NONE);
+		item.setText(text);
+		item.setControl(content.apply(tabFolder));
 	}
 
 	private Composite createGeneralTab(Composite parent) {
@@ -165,18 +161,23 @@
 			subFlag = new CheckBoxField(composite, settings.getDescription(strings[76]), enaMode);
 			
 			// the comment controls follow the state of subFlag
-			subFlag.addListener(SWT.Selection, (Listener & Serializable) e -> {
-				commentField.setEnabled(subFlag.isChecked());
-				pendingFlag.setEnabled(subFlag.isChecked());
-			});
+			subFlag.addListener(SWT.Selection,
+					(Listener & Serializable) e -> setCommentEnabled(subFlag.isChecked()));
 
 			commentField = new TextField2(composite, strings[53], "", 500);
-			commentField.setEnabled(enaMode);
-			
 			pendingFlag = new CheckBoxField(composite, strings[43], false);
-			pendingFlag.setEnabled(enaMode);
-		}
-		return composite;
+			setCommentEnabled(enaMode);
+		}
+		return composite;
+	}
+
+	/**
+	 * Enables or disables the comment controls together, so that they
+	 * always share the state of subFlag.
+	 */
+	private void setCommentEnabled(boolean enabled) {
+		commentField.setEnabled(enabled);
+		pendingFlag.setEnabled(enabled);
 	}
 
 	private Composite createProfileTab(Composite parent) {
